The location tracker never uses the error callback its own listener interface declares. When the location permission is missing, or the device's location services are switched off, screens waiting for distances hear nothing and just keep waiting. The tracker also registers only the providers that are enabled when it starts, so switching location on later does nothing until the screen is reopened. Listeners should be told when location is unavailable and why. While anyone is still listening, turning location on should start tracking without any further action from the screen.

Today `start()` does one of two things. If coarse location is not granted, it asks the current activity for the permission with request code 3 and returns. Otherwise it asks every provider from `manager.getProviders(true)` for updates and hands the first non-null last known location to the listeners. The `Listener` interface declares `onError(String errorMessage)`, and at least one map controller implements it, but nothing in the tracker ever calls it. A screen therefore cannot tell "still waiting for a fix" apart from "this will never produce a fix".

There are two dead ends. The first is the missing permission. `start()` returns silently, and if `TheChurchApp.getContext()` is not an `Activity` it does not even ask. The second is location services being off. `getProviders(true)` then usually holds only the passive provider, or nothing. Requesting passive updates is harmless, but passive never fixes a location on its own, so the listeners may get one stale cached location and then silence. They also get silence if there is no cached location at all.

A third problem sits on top of the second. The tracker only ever registers the providers that were enabled at the moment `start()` ran. If the user turns location on from the quick settings while a distance screen is open, GPS and network become enabled, but nobody asked them for updates. The only way back is another `addListener`, which re-runs `start()`. A `LocationListener` only hears provider changes for providers it is already registered on, so the listener callbacks cannot help with a provider that was skipped.

So I want three things. Listeners hear `onError` when the permission is missing. They hear it when no provider other than the passive one is enabled. And a change in the location settings re-runs `start()` while any listener remains. For the settings change, `LocationManager.PROVIDERS_CHANGED_ACTION` is the system broadcast for exactly this. I register a `BroadcastReceiver` for it on the application context, the same context `start()` already uses, and its `onReceive` simply calls `start()` when the listener map is not empty.

Re-running `start()` is the natural thing to do. It already does everything needed: it clears `lastLocation`, re-requests updates from the providers that are now enabled, and re-delivers the first cached fix it finds among them. Requesting updates again with the same `LocationListener` replaces the earlier request instead of doubling it. That is already what happens each time `addListener` calls `start()`.

The receiver has to be registered once, so a `watchingProviders` flag guards it. It is registered only from the granted branch of `start()` and only when there are listeners. `PermissionGrantHelper` and the tests call `start()` directly, possibly with nobody listening, and that should not leave a receiver behind. `addListener` puts the listener into the map before calling `start()`, so the first listener does get the receiver registered. On the other side, `removeListener` unregisters the receiver once the map becomes empty, so a closed screen stops reacting to settings changes. I deliberately do not call `removeUpdates` there. Stopping the provider updates would be a separate change to what callers get today.

Deciding "location is off" needs care because of the passive provider. If I only checked whether the enabled list is empty, the usual case of only passive being enabled would slip through. So while looping over `providers`, I mark the tracker active as soon as one name differs from `LocationManager.PASSIVE_PROVIDER`. If none does, listeners get the location-off message. This runs after the cached location has been delivered, so a screen can still show a rough distance from the cache and also know that it will not improve.

The messages are plain constant strings. `onError` takes a `String`, not a resource id, and this class cannot add string resources by itself. A shared private `reportError` helper copies the listener values before iterating, the same way `onLocationChanged` does, so a listener that removes itself inside `onError` cannot break the loop.

Take a single listener with coarse location not granted. Today `start()` asks for the permission, returns, and the listener hears nothing at all. With the new code the listener also receives `onError("Location permission has not been granted")`. This happens whether or not an activity was available to ask. Now take granted permission with only the passive provider enabled and a cached fix. Today the listener gets that one fix and then silence forever. With the new code it gets the fix, then `onError("Location services are turned off")`. When the user switches location on, the broadcast re-runs `start()`, GPS and network are requested, and real updates follow.

Callers will notice one thing: `onError` now actually fires. Listeners that ignore it are unaffected. The test that calls `start()` without permission to forget an earlier location still gets exactly that: `lastLocation` is cleared before the permission check, and the early return still happens. The only addition is an error to whichever listeners happen to be registered. `getDistance` and `formatDistance` are untouched, so a distance stays -1 until a location arrives. The class comment and the comment on `start()` need a sentence each so they describe the errors and the settings watch.

A test should pin down several cases. A listener gets the permission message when the permission is missing. It gets the location-off message when only the passive provider is enabled, and no message when GPS or network is enabled. A `PROVIDERS_CHANGED_ACTION` broadcast with a listener present re-requests updates. After the last `removeListener`, the same broadcast does nothing.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
  * The device's location from the LocationManager, for screens that show distances. Listeners are
  * kept one per handler key (the latest wins). Without the location permission the current
  * activity asks for it (request code 3); PermissionGrantHelper starts the updates once granted.
+ * Listeners are told through onError when the permission is missing or location is turned off,
+ * and while any listener remains, the tracker starts again whenever the location settings change.
  */
 public class LocationTracker implements LocationListener {
     public interface Listener {
@@ -37,9 +43,18 @@
     }
 
     public static final int PERMISSION_REQUEST_CODE = 3;
+    private static final String PERMISSION_MISSING_MESSAGE = "Location permission has not been granted";
+    private static final String LOCATION_OFF_MESSAGE = "Location services are turned off";
     private static final LocationTracker instance = new LocationTracker();
 
     private final Map<String, Listener> listeners = new LinkedHashMap<>();
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!listeners.isEmpty()) start();
+        }
+    };
+    private boolean watchingProviders;
     private Location lastLocation;
 
     public static LocationTracker getInstance() {
@@ -53,11 +68,17 @@
 
     public void removeListener(String handlerKey) {
         listeners.remove(handlerKey);
+        if (listeners.isEmpty() && watchingProviders) {
+            TheChurchApp.getAppContext().unregisterReceiver(providersReceiver);
+            watchingProviders = false;
+        }
     }
 
     /**
      * Takes the system's last known location, tells the listeners of it, and asks every enabled
-     * provider for updates.
+     * provider for updates. Listeners hear through onError when the permission is missing or when
+     * no provider but the passive one is enabled; while any listener remains, a change in the
+     * location settings runs this again.
      */
     public void start() {
         Context context = TheChurchApp.getAppContext();
@@ -69,14 +90,31 @@
                 ActivityCompat.requestPermissions((Activity) current, new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
             }
+            reportError(PERMISSION_MISSING_MESSAGE);
             return;
         }
+        watchProviders(context);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        boolean active = false;
+        for (String provider : providers) {
             manager.requestLocationUpdates(provider, 60_000, 50, this, Looper.getMainLooper());
             if (lastLocation == null) lastLocation = manager.getLastKnownLocation(provider);
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) active = true;
         }
         if (lastLocation != null) onLocationChanged(lastLocation);
+        if (!active) reportError(LOCATION_OFF_MESSAGE);
+    }
+
+    /** Runs start again on every change in the location settings while anyone is listening. */
+    private void watchProviders(Context context) {
+        if (watchingProviders || listeners.isEmpty()) return;
+        context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        watchingProviders = true;
+    }
+
+    private void reportError(String errorMessage) {
+        for (Listener listener : new ArrayList<>(listeners.values())) listener.onError(errorMessage);
     }
 
     @Override
